Clearing the contact auto-complete field never brings back the full contact list. The empty-input case is supposed to return the cached complete list, but that cache is never filled, so an empty query always yields nothing and the suggestions go blank. Clearing the text should show the contacts the adapter held before any search replaced them, including after several searches.

The adapter keeps `allItems` as the cache of the complete contact list. `performFiltering` is meant to fill it lazily from `getItems()` through the `if (allItems == null)` check. But the field starts out as `new ArrayList<ContactUserInfo>()`, so that check is never true and the cache stays empty for the adapter's whole life. For an empty or null prefix, the filter returns this empty list with a count of 0. `publishResults` then calls `setItems` with it and, because the count is 0, takes the `notifyDataSetInvalidated` branch. Suppose the adapter holds three contacts and the user types "li", then deletes it. The search replaces the items with whatever `ContactRepository.searchContacts("li")` finds, and the empty query that follows leaves the dropdown empty instead of showing the three contacts again.

The fix is to let the field start as null, so the existing lazy snapshot actually runs. The first pass of `performFiltering` copies whatever the adapter holds at that moment. That is before this filter has ever published anything, so the copy is the caller's original list and not a search result. Later passes reuse the copy, so after any number of searches an empty query returns the same three contacts with a count of 3, and `notifyDataSetChanged` fires. I keep the snapshot lazy rather than taking it in the constructor, because the adapter is created with only a context in both screens that use it and probably gets its items afterwards. A constructor copy would nearly always be empty.

There is a second, quieter risk. The empty-query branch hands `allItems` itself to `setItems`. I don't know how the base class stores or changes the list it receives. If it clears or appends to it, the cache would be altered. So the empty-query result becomes a fresh copy of `allItems`, and `results.count` is taken from that copy. When taking the snapshot I also treat a null `getItems()` as an empty list. The base class probably never returns null, but this keeps the first pass from failing if the filter runs before any items are set.

A limitation remains. If the caller supplies a new full list after the first filtering pass, the snapshot does not follow it. That matches how the cache was meant to work and stays out of scope here. Only the filter touches `allItems`, and Android runs `performFiltering` serially on its own worker thread, so no extra locking is needed. I update the field's comment to say it is null until the first pass.

A test should fill the adapter with three contacts, filter "li", then filter "", and expect three items with `notifyDataSetChanged`. A second check should run the empty query twice and confirm the count stays 3 both times, which shows the cache is not disturbed by `setItems`.

@@ -28,7 +28,12 @@
      * drops a pending request when a newer one arrives.
      */
     private ContactFilter filter;
-    private ArrayList<ContactUserInfo> allItems = new ArrayList<ContactUserInfo>();
+    /**
+     * Snapshot of the items the adapter held before the first filtering pass. It stays null until
+     * then, so an empty query can bring back the full list even after a search has replaced the
+     * adapter's items through setItems.
+     */
+    private ArrayList<ContactUserInfo> allItems;
     public AddGiveAutoAdapter(Context context){
         super(context);
     }
@@ -68,10 +73,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (allItems == null) allItems = new ArrayList<>(getItems());
+            if (allItems == null) {
+                List<ContactUserInfo> current = getItems();
+                allItems = current == null
+                        ? new ArrayList<ContactUserInfo>()
+                        : new ArrayList<ContactUserInfo>(current);
+            }
             if (prefix == null || prefix.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
+                // Hand out a copy so that whatever setItems does with the list cannot alter the
+                // cached full list.
+                List<ContactUserInfo> list = new ArrayList<ContactUserInfo>(allItems);
+                results.values = list;
+                results.count = list.size();
             } else {
                 // Non-empty input is lowercased before the search, so "Li" and "li" run the same
                 // query.
